MapPoint fills its four fields by hand in several places: the coordinate constructor, the copy constructor, the parcel constructor and the externalization reader. A field added or changed later has to be remembered in each one, and a slip goes unnoticed by the compiler. The parcel writer also sits well away from the reader that must match its order. Please state the field assignments once and keep the two parcel halves together. Both binary layouts, null handling and all public signatures stay as they are. An external read that fails midway may now leave the point untouched rather than half filled.

The same job is done four times in this class. The three-argument constructor, the copy constructor, the Parcel constructor and readExternal each set the fields one at a time. Three of them set timestamp, latitude, longitude and heading, and the three-argument one sets only the last three and relies on the timestamp being null by default. Nothing ties these blocks together. If one of them misses a field or swaps two, the code still compiles, because latitude, longitude and heading are all Double.

The parcel side has a second awkwardness. writeToParcel comes before the three-argument constructor and the copy constructor, while the Parcel constructor that has to mirror it comes after both. A parcel carries no field names, so the order of the writes is the whole contract. Someone changing one half has to scroll past unrelated constructors to check the other. The Parcel constructor also repeats the cast and the readValue call with the Double class loader three times.

I want one private method, assign, that takes the four values and sets the four fields. Each of the four places then reduces to a single call that says where its values come from. The three-argument constructor passes null for the timestamp, which makes its documented behaviour explicit instead of implied. The copy constructor passes the four references of its source. The two binary readers pass their read calls directly.

Constructor chaining is the obvious alternative, with a private four-argument constructor that the others call through this(...). It would serve the three constructors, but readExternal runs on an object that already exists and cannot call a constructor, so one hand-written block would remain. A method covers all four. The fields are not final, so nothing prevents setting them from a method. Keeping it private matters too: the Parcel constructor is protected, so a subclass is possible, and a private method cannot be overridden and then run from a constructor.

Passing read calls as arguments is only sound if they run in a known order. Java guarantees that arguments are evaluated from left to right, so readUTF still runs first, followed by the three readDouble calls, and readString still comes before the three nullable reads. The comments should say this, since a later reader may wonder whether the order is safe. The primitive results of readDouble are boxed to Double on the call, just as they are boxed on assignment today.

Take a point with timestamp null, latitude 41.9, longitude 12.5 and heading null, sent through a parcel. Today writeToParcel writes a null string, 41.9, 12.5 and a tagged null, and the constructor reads back exactly those four values. With the shared method the writes are the same calls in the same order, and the reads produce null, 41.9, 12.5 and null as the four arguments. The fields end up identical. The heading is still null rather than zero, because readValue is still what restores it.

There is one small difference on failure. Suppose an external stream holds the string "t1" and the latitude 41.9 and then ends. Today readExternal has already set timestamp to "t1" and latitude to 41.9 when the second readDouble throws. Afterwards the exception is thrown while the arguments are still being evaluated, so assign never runs and a fresh point keeps all four fields null. The caller gets the same IOException. A half-filled point is of no use to anyone, so I accept this, but it deserves to be stated.

For the parcel I move writeToParcel down so that it stands directly above the Parcel constructor, and I give the repeated cast a small static helper, readNullableDouble. The name carries the point of using readValue: a null has to survive. The comment inside writeToParcel says that the null comes back through readValue in the Parcel constructor, so it should now name the helper instead. The write calls themselves must not change, because both sides of a parcel have to agree.

Callers need nothing. Booking copies its point through the copy constructor, and CreatedBookingPresenter builds one from a latitude, a longitude and a heading; both constructors keep their signatures and results. The new members are private methods, so they add no field for the JSON or database mapping to pick up. I leave the writing side of externalization alone, since each of its calls writes a different value and there is no repeated block there to fold.

A test should pin the order more than anything else, using values that all differ, such as latitude 41.9, longitude 12.5 and heading 270.0, so that a swap cannot hide. One round trip through a parcel with those values and another with a null heading cover the parcel side. An external round trip with a non-null timestamp covers readExternal. A copy should match its source in all four fields, and a point built from three values should have a null timestamp.

@@ -44,10 +44,8 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException {
         // Reads the fields in the same order that writeExternal writes them.
-        timestamp = in.readUTF();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        heading = in.readDouble();
+        // The arguments are evaluated from left to right, so the calls follow the stream.
+        assign(in.readUTF(), in.readDouble(), in.readDouble(), in.readDouble());
     }
 
     @Override
@@ -58,23 +56,11 @@
         ExtensionsUtilsKt.writeDouble(out, heading);
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed Double, so a null coordinate or heading survives the parcel.
-        // It comes back as null through readValue in the Parcel constructor.
-        dest.writeString(this.timestamp);
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
-        dest.writeValue(this.heading);
-    }
-
     /**
      * The timestamp stays null for points built this way.
      */
     public MapPoint(Double latitude, Double longitude, Double heading) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.heading = heading;
+        assign(null, latitude, longitude, heading);
     }
 
     /**
@@ -82,17 +68,27 @@
      * mutable state with the source.
      */
     public MapPoint(MapPoint source) {
-        this.timestamp = source.timestamp;
-        this.latitude = source.latitude;
-        this.longitude = source.longitude;
-        this.heading = source.heading;
+        assign(source.timestamp, source.latitude, source.longitude, source.heading);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags each boxed Double, so a null coordinate or heading survives the parcel.
+        // It comes back as null through readNullableDouble in the Parcel constructor.
+        dest.writeString(this.timestamp);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
+        dest.writeValue(this.heading);
     }
 
     protected MapPoint(Parcel in) {
-        this.timestamp = in.readString();
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.heading = (Double) in.readValue(Double.class.getClassLoader());
+        // Reads the values in the same order that writeToParcel writes them.
+        // The arguments are evaluated from left to right, so the calls follow the parcel.
+        assign(in.readString(), readNullableDouble(in), readNullableDouble(in), readNullableDouble(in));
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<MapPoint> CREATOR = new Creator<MapPoint>() {
@@ -152,4 +148,15 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets all four fields. The constructors that take data and both binary readers go through
+     * here, so a new field has to be added to this one list of assignments.
+     */
+    private void assign(String timestamp, Double latitude, Double longitude, Double heading) {
+        this.timestamp = timestamp;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.heading = heading;
+    }
+
 }
